The image loading code for filled cover slots is longer than its job needs. It assembles and enqueues the Coil request by hand, and it spells out a whole listener object whose success and error callbacks do the same thing. Make this code short enough to read at a glance, without changing what users see: same picture, placeholder, crossfade and shimmer behaviour.

For a filled slot, the present code creates an `ImageRequest.Builder` from the view's `context` and gives it the URL from `imageStorage.getImageUrl(item.image)`. It then targets the view itself, sets a placeholder and a crossfade, attaches an anonymous `ImageRequest.Listener`, builds the request and passes it to `context.imageLoader.enqueue`. None of this is wrong, but most of the lines are ceremony. The only decisions specific to this adapter are the URL, the placeholder, the crossfade and the fact that the shimmer ends when the load does.

Coil already provides an `ImageView.load` extension for this case. It builds the request from the view's context, targets the view, and enqueues on `context.imageLoader` by default, so the hand-written builder, the target, the `build()` call and the enqueue step all fold into one call. The file already imports `coil.dispose`, the matching extension for cancelling a load, so `load` fits the style in use. The `Disposable` that `enqueue` returns is ignored today, and I can ignore the one from `load` in the same way.

The listener object is the other bulky part. `onSuccess` and `onError` have identical bodies, `shimmerEnabled = false`, but each needs a full override with typed parameters. The builder's `listener` function also accepts separate lambdas, so each callback becomes one line. I considered keeping the object and moving the shared assignment into a helper function, but that would add a name and still leave both overrides in place. Both callbacks have to stay, because a failed load must end the shimmer just as a finished one does. Inside the lambdas, `shimmerEnabled` still resolves to the image view, because the request builder has no such property.

Take an item at position 0 whose URL loads. Under the present lines the view shows the `SET_1` placeholder for index 0, then crossfades to the picture, and `onSuccess` sets `shimmerEnabled` to false. Under the new lines the URL, placeholder and crossfade are the same, and the `onSuccess` lambda sets the same flag. For an item at position 1 whose URL fails, `onError` sets `shimmerEnabled` to false in both versions. No error drawable is configured in either version, so that case does not gain one.

The imports have to follow: `coil.load` comes in, while `coil.imageLoader`, `ErrorResult`, `ImageRequest` and `SuccessResult` lose their last use here. The comment that explains `enqueue` must describe `load` instead, since the call still returns before the result arrives. The adapter is constructed with a translations object and an image storage, and its `Item` type is built by the state consumer; neither is affected. A test should bind a filled item with a fake image loader and check that the shimmer is off after a successful result and also after an error.

@@ -13,10 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.dispose
-import coil.imageLoader
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.load
 
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.getInt
@@ -82,30 +79,17 @@
 
             // The request targets the view itself, so Coil sets the loaded drawable on it. The
             // data is the URL that imageStorage gives for this image.
-            val request =
-                    ImageRequest.Builder(context)
-                            .data(imageStorage.getImageUrl(item.image))
-                            .target(this)
-                            .placeholder(getPlaceholderResId(item.position, ImagePlaceholderSet.SET_1))
-                            .crossfade(true)
-                            .listener(
-                                    object : ImageRequest.Listener {
-                                        // Success and error both end the shimmer, so it shows only
-                                        // while the request is pending.
-                                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                            shimmerEnabled = false
-                                        }
-
-                                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                                            shimmerEnabled = false
-                                        }
-                                    }
-                            )
-                            .build()
-
-            // enqueue returns at once. The result arrives later through the target and the
-            // listener above.
-            context.imageLoader.enqueue(request)
+            // load returns at once; the result arrives later through the view and the listener.
+            load(imageStorage.getImageUrl(item.image)) {
+                placeholder(getPlaceholderResId(item.position, ImagePlaceholderSet.SET_1))
+                crossfade(true)
+                // Success and error both end the shimmer, so it shows only while the request is
+                // pending.
+                listener(
+                        onSuccess = { _, _ -> shimmerEnabled = false },
+                        onError = { _, _ -> shimmerEnabled = false },
+                )
+            }
         }
     }
 
